Zipping a folder always produces a flat archive: every file is stored under its bare name, whatever sub-folder it came from. So a folder tree cannot be restored after unzipping. Empty sub-folders are lost. Any two files that share a name in different sub-folders make the whole archive fail. Callers that want the tree kept need a way to ask zipFolder for that. Existing calls must keep producing exactly the flat archives they produce today, because other code may already depend on that layout.

Today zipFolder opens the output stream and hands the root folder to addFolderToZip. That method lists the folder and sends plain files to addFileToZip. For sub-folders it calls itself on the same stream. addFileToZip always builds its ZipEntry from file.getName(), so the path of a file below the zipped folder never reaches the archive. The header comment already admits this and names the consequence. A second file with a name already used makes putNextEntry throw a ZipException. That is an IOException, so zipFolder catches it and reports FAILED_CODE.

Take a tree with x.txt at the top and sub/y.txt below it. Today the archive holds x.txt and y.txt. After unzipFile both files land side by side and sub is gone. A tree holding a/readme.txt and b/readme.txt never zips at all: the second readme.txt makes putNextEntry throw, and the caller gets FAILED_CODE.

I could simply switch addFolderToZip to relative names. But the flat layout is what every archive from zipFolder looks like today. Something downstream may well expect entries at the top level, and a test already calls the three-argument zipFolder. So I keep that signature and its behaviour as they are. It becomes a thin call into a new four-argument zipFolder with keepStructure set to false. Callers who want the tree pass true. The option belongs on zipFolder only. zipFileList takes arbitrary paths that share no common root, so a relative name has no meaning there, and it stays on the two-argument addFileToZip.

To carry the path down, addFolderToZip gets a prefix parameter. A null prefix means flat mode. There each entry is named file.getName() and sub-folders recurse with null again, which reproduces today's behaviour exactly. An empty string means the root in structured mode. Each child is named prefix plus its name, and a sub-folder recurses with its own entry name plus a slash. I use "/" rather than File.separator, because zip entry names always use forward slashes whatever the platform. I prefer a nullable prefix over a separate boolean next to a string, since one value then carries both the mode and the current path. addFileToZip gains an overload that takes the entry name explicitly. The old two-argument form now delegates to it with file.getName(), so zipFileList is unaffected.

In structured mode I also write a directory entry for each sub-folder, named with a trailing slash, and close it straight away. Otherwise an empty sub-folder would leave no trace in the archive. ZipEntry.isDirectory keys off that trailing slash, and unzipFile's directory branch strips the slash and calls mkdirs. Its file branch creates missing parent folders. So an archive made this way should unpack back into the same tree with the existing unzipper. The root folder itself gets no entry, so names are relative to folderPath and unzipping into a target puts the root's contents directly there. The rest of zipFolder stays as it is: a missing or unreadable folder still yields an empty archive reported with SUCCESS_CODE, and the path is still returned in the result.

With keepStructure true, the x.txt and sub/y.txt tree gives the entries x.txt, sub/ and sub/y.txt. The readme tree gives a/, a/readme.txt, b/ and b/readme.txt, and it succeeds. The order follows listFiles, which guarantees none, exactly as today. Duplicates can no longer arise in structured mode, because two files on different paths always get different names. With keepStructure false, or through the three-argument call, both trees behave exactly as they do now.

The header comment says outright that archives are flat and that addFolderToZip drops the structure. That is no longer true in every case, so I reword it. zipFileList and the default zipFolder stay flat, and the keepStructure mode names entries by path. The zipFolder javadoc gains a sentence describing the option, and the three-argument method gets a short javadoc saying it is the flat form.

A test should zip a tree with a nested file, an empty sub-folder and two equally named files in different sub-folders, with keepStructure true. It should then assert SUCCESS_CODE, read the entry names back, and check that unzipFile restores the same relative paths and the empty folder. A companion case should call the three-argument zipFolder on a tree without duplicate names and confirm that every entry name still has no slash.

@@ -2,9 +2,10 @@
  * Unpacks and builds zip archives for the script side. Each call reports to JSBridgeHandler under
  * the caller's identifier: SUCCESS_CODE, with the archive path when zipping, or FAILED_CODE. All
  * methods are static, keep no state and run on the calling thread. Packing goes through
- * addFileToZip, which names each entry by its file name only, so archives are flat. addFolderToZip
- * recurses but drops the folder structure, and two files with the same name make putNextEntry
- * throw a ZipException that fails the archive.
+ * addFileToZip. zipFileList names each entry by its file name only, so its archives are flat.
+ * zipFolder is flat by default too: addFolderToZip recurses but drops the folder structure, and two
+ * files with the same name make putNextEntry throw a ZipException that fails the archive. With
+ * keepStructure set, zipFolder names entries by their path below the folder instead.
  */
 package com.ss.library.core.tool;
 
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Writes to the caller's zipPath. If the folder is missing or unreadable nothing is added, and
-     * an empty archive is still reported with SUCCESS_CODE.
+     * Writes a flat archive to the caller's zipPath, like zipFolder with keepStructure false.
      */
     public static void zipFolder(int identifier, String folderPath, String zipPath) {
+        zipFolder(identifier, folderPath, zipPath, false);
+    }
+
+    /**
+     * Writes to the caller's zipPath. If the folder is missing or unreadable nothing is added, and
+     * an empty archive is still reported with SUCCESS_CODE. With keepStructure each entry is named
+     * by its path below folderPath with '/' separators and every sub-folder gets its own directory
+     * entry, so equal file names in different folders no longer collide and empty folders survive.
+     */
+    public static void zipFolder(int identifier, String folderPath, String zipPath, boolean keepStructure) {
         Log.d(TAG, "压缩文件夹：" + folderPath);
 
         // 创建 ZIP 输出流
@@ -132,7 +142,7 @@
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             // 压缩文件夹及其子文件夹
-            addFolderToZip(new File(folderPath), zos);
+            addFolderToZip(new File(folderPath), zos, keepStructure ? "" : null);
 
             // 关闭流
             zos.close();
@@ -152,10 +162,14 @@
     }
 
     private static void addFileToZip(File file, ZipOutputStream zos) throws IOException {
+        addFileToZip(file, file.getName(), zos);
+    }
+
+    private static void addFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
         // 通过输入流读取文件
         try (FileInputStream fis = new FileInputStream(file)) {
             // 创建压缩文件的 entry
-            ZipEntry entry = new ZipEntry(file.getName());
+            ZipEntry entry = new ZipEntry(entryName);
             zos.putNextEntry(entry);
 
             // 将文件内容写入到压缩文件中
@@ -171,18 +185,25 @@
         }
     }
 
-    private static void addFolderToZip(File folder, ZipOutputStream zos) throws IOException {
+    private static void addFolderToZip(File folder, ZipOutputStream zos, String prefix) throws IOException {
         // listFiles returns null when folder is not a directory or cannot be read, and then
         // nothing is added.
         File[] files = folder.listFiles();
 
         if (files != null) {
             for (File file : files) {
-                // Files are added flat by name, and sub-folders recurse into the same stream.
+                // With a null prefix files are added flat by name; otherwise each entry carries its
+                // path below the zipped folder. Sub-folders recurse into the same stream.
+                String entryName = prefix == null ? file.getName() : prefix + file.getName();
                 if (file.isFile()) {
-                    addFileToZip(file, zos);
+                    addFileToZip(file, entryName, zos);
                 } else if (file.isDirectory()) {
-                    addFolderToZip(file, zos); // 递归添加子文件夹
+                    if (prefix != null) {
+                        // A directory entry keeps the folder even when it is empty
+                        zos.putNextEntry(new ZipEntry(entryName + "/"));
+                        zos.closeEntry();
+                    }
+                    addFolderToZip(file, zos, prefix == null ? null : entryName + "/"); // 递归添加子文件夹
                 }
             }
         }
